Field 62 decoding does not hold a message to its own length prefix. A value cut short in transit can be taken as complete, a prefix with a sign such as -05 is not refused, and the text left for the next field starts wherever the checked value happens to end, not where the prefix says it ends. Decoding should report an error when fewer characters are present than announced or when the prefix carries a sign. Otherwise it should consume exactly the announced characters and put those same received characters in the MAC data. Well-formed messages must decode as they do today.

Field 62 is a prefix followed by a value, and the prefix is the only thing that says where the value ends. The present code reads that number in two places, once in the outer extractField and once in SubField.extractField, but neither compares it with the text that is really there. The number becomes part of the validator format, and from then on the length of the returned string is trusted in its place.

The cause sits in how SubField.extractField finishes. It hands everything after the prefix to the validator with a format such as av5, then advances by RealFieldLength + Field.length(). That is right only when the validator returns exactly as many characters as were announced. Whenever it returns fewer, the field gives back a remainder that begins inside its own value.

Take 012ABCDE, unpacked. The prefix says 12 and five characters follow. Today the validator gets ABCDE with av12. A variable format most likely accepts a shorter text, so ABCDE becomes the value, 3 + 5 = 8 characters are consumed and the remainder is empty. Nothing reports that seven characters are missing. With the new check, 5 is compared with 12 and decoding stops with the text "Length prefix announces 12 characters, only 5 present".

The second weakness is the sign. The unpacked prefix goes straight into the Integer constructor, which accepts a leading minus or plus. For -05HELLO the outer Length becomes -5. That is not zero, so the prefix is not consumed, and it is not greater than zero, so the loop does not run either. No value is read and Message still begins with -05, which the next field would probably take for its own data. In the new code the same input is refused with "Length prefix -05 carries a sign".

A plus sign is milder, since +05 parses to 5, and -00 parses to 0 and is consumed as an empty field. I refuse all of them alike, because a prefix made of decimal digits has no place for a sign. I do the parse first and look at the sign afterwards, so text that is not a number at all still fails in the Integer constructor with the message it gives today. The packed form keeps its plain parse: its digits come out of unPack, which probably cannot produce a sign.

I want one reading of the prefix, not two. The outer method and SubField each carry their own packed and unpacked branches, and the outer one works out the prefix width a second time for the zero-length case. If I put the sign rule into each copy, they could drift apart. Three small private static helpers therefore cover the prefix width, the announced length and the check that the value is present. Being static and taking their inputs as parameters, they cannot mix up the fields of the outer object with the fields of the same name that SubField has.

The presence check belongs at both levels. SubField is where the value is cut, so it has to be safe there for anyone who uses it directly. The outer method, however, probably turns a failure inside the SubField into a general error that does not say why. Checking before the loop lets the outer method fail with the actual numbers. The cost is a second comparison of two integers, which I accept.

I considered simply refusing any value whose validated length differs from the announced one. That would be simpler, but it ties field 62 to details of the validator that still have to be checked, such as whether it drops trailing blanks. If it does, a padded value would turn into an error although the message is perfectly framed. Advancing by the announced length gives the right remainder either way, and the value handed out is still what the validator returns.

A concrete case is 005HI followed by three blanks and REST. Should the validator return only HI, the present code consumes 3 + 2 = 5 characters and leaves three blanks in front of REST. The new code consumes 3 + 5 = 8 and leaves REST. If the validator keeps the blanks, both versions consume 8. The alignment of whatever follows no longer depends on the answer.

The validator also gets a narrower input. It now sees only the announced characters, not the whole rest of the message. For 005HELLOREST it receives HELLO with av5 where it used to receive HELLOREST with av5. I expect the same result, since a variable format of five should stop at five, but now characters belonging to a later field cannot influence the check at all.

The MAC data has to follow the same boundary. At present it is the prefix text plus the validated value, which equals the consumed text only while validation changes nothing. I take the received characters from the start of Message up to the consumed position instead. For 005HELLOREST that is still 005HELLO appended to what came in. In the blank-padded case it includes the blanks, which is what a MAC over received text ought to cover.

Some paths must not move. A prefix of 000 is still consumed by the outer method, added to the MAC data when mac is true, and followed by no value, so the presence check is limited to lengths above zero. A SubField given a zero length still returns its existing error. When FieldLength is not positive there is no announcement to enforce, so the text goes to the validator whole and the step forward is the validated length, as before. For the same reason the outer check is skipped there, because DataLength is then only a default.

Both new failures are unchecked exceptions, thrown inside the try blocks that already deal with prefixes that are not numbers or messages too short to hold one. The calling code, which builds field 62 from the remaining text of a message just as it does for fields 60 and 61, needs no new handling and no new signature. The helper that calls unPack declares Exception, so it imposes nothing on what that utility may throw, and its callers already catch that.

Tests should pin down 005HELLOREST giving HELLO, remainder REST and MAC data ending in 005HELLO, and 000REST giving no value with remainder REST. They should also cover 012ABCDE and -05HELLO ending in an error with no message, and 005HELLO leaving an empty remainder, since that is the boundary where present and announced are equal. One packed message of each kind is worth having too, because there the prefix takes 2 characters and an error in the width would shift everything after it.

@@ -2,8 +2,10 @@
  * Decodes and encodes a single length-prefixed alphanumeric value registered under the variable
  * name KeyDataEncrypt. extractField reads the outer length prefix and consumes a bare zero-length
  * prefix itself. Otherwise it passes the untouched Message to a SubField, which re-reads the same
- * prefix, cuts out the value, returns the remainder and, when mac is true, appends prefix and
- * value to the MAC data. buildField runs the other way: a SubField formats the first non-empty
+ * prefix, cuts out the value, returns the remainder and, when mac is true, appends the consumed
+ * characters to the MAC data. The prefix alone decides where the field ends: a message holding
+ * fewer characters than announced, or a prefix with a sign, is an error.
+ * buildField runs the other way: a SubField formats the first non-empty
  * value, then the outer method prepends a FieldLength-digit prefix, packed when packed variable
  * length is on. Each SubField needs the packed flag copied in before use.
  */
@@ -63,6 +65,50 @@
   }
 
 
+  /**
+     number of characters that the length prefix takes in the message
+     @param fieldLength digits of the prefix
+     @param packed true when packed variable length is on
+     @return int
+  */
+  private static int prefixCharacters (int fieldLength, boolean packed)
+  {
+    // Packed, 3 digits take 2 characters; 1 or 2 digits take 1.
+    if (packed) return (fieldLength > 2) ? 2 : 1;
+    return fieldLength;
+  }
+
+  /**
+     reads the value length announced by the prefix at the start of the text
+     @return int never negative for an unpacked prefix
+  */
+  private static int announcedLength (String text, int fieldLength, boolean packed)
+    throws Exception
+  {
+    String Prefix = text.substring (0, prefixCharacters (fieldLength, packed));
+    if (packed)
+      return new Integer (JamBufferISO8583Util.unPack (Prefix)).intValue ();
+
+    // Text that is not a number throws NumberFormatException here.
+    int Announced = new Integer (Prefix).intValue ();
+    // Integer accepts a leading sign, but a length prefix consists of digits only.
+    if ((Prefix.charAt (0) == '-') || (Prefix.charAt (0) == '+'))
+      throw new NumberFormatException ("Length prefix " + Prefix + " carries a sign");
+    return Announced;
+  }
+
+  /**
+     verifies that the text holds all the characters announced by its prefix
+  */
+  private static void checkAnnouncedValue (String text, int prefixLength, int announced)
+  {
+    int Present = text.length () - prefixLength;
+    if (Present < announced)
+      throw new IllegalArgumentException ("Length prefix announces " + announced +
+                                          " characters, only " + Present + " present");
+  }
+
+
   public JamBufferISO8583MessageData extractField (
     boolean mac,
     String macData)
@@ -81,21 +127,12 @@
 
     try
       {
+	// Characters taken by the prefix; stays 0 when the field has none.
+	int PrefixLength = 0;
 	if(FieldLength > 0){
-	    if(super.getPackedVariableLength()){
-		// Packed prefix: for FieldLength 3 the first 2 characters are unpacked and the result
-		// parsed as the decimal length.
-		Length = new Integer(
-			     JamBufferISO8583Util.unPack(Message.substring(0,(FieldLength > 2) ? 2 : 1))).intValue();
-	    }
-	    else {
-		   // Unpacked prefix: Message "012..." gives Length 12; non-digit text throws
-		   // NumberFormatException, which the catch reports as an error.
-		   Length =
-		     new Integer (
-				  Message.substring(0, FieldLength)).intValue
-		     ();
-	    }
+	    // Message "012..." gives Length 12; a malformed prefix throws and the catch reports it.
+	    PrefixLength = prefixCharacters (FieldLength, super.getPackedVariableLength());
+	    Length = announcedLength (Message, FieldLength, super.getPackedVariableLength());
 	} else
 		    Length = DataLength;
 
@@ -105,13 +142,16 @@
 	// A zero length prefix is consumed here, leaving V62[0] null.
 	if ((FieldLength > 0) && (Length == 0))
 	  {
-	    int PrefixLength = super.getPackedVariableLength() ? ((FieldLength > 2) ? 2 : 1) : FieldLength;
 	    if (mac) macData = macData + Message.substring(0, PrefixLength);
 	    Message = Message.substring(PrefixLength);
 	  }
 
-	// Index < 1 limits the loop to one pass; an empty Message or a zero length leaves V62[0] null
-	// and returns the remaining Message.
+	// Checked here as well as in the SubField, so that the error tells how much is missing.
+	if ((FieldLength > 0) && (Length > 0))
+	  checkAnnouncedValue (Message, PrefixLength, Length);
+
+	// Index < 1 limits the loop to one pass; without a value to read V62[0] stays null and the
+	// remaining Message is returned.
 	while ((Message != null)
 	       && (!Message.equals (""))
 	       && (Length > 0)
@@ -302,18 +342,10 @@
 	  int RealFieldLength = FieldLength;
 	  if (FieldLength > 0)
 	    {
-	        if(super.getPackedVariableLength()){
-	        	RealFieldLength = (FieldLength > 2) ? 2 : 1;
-	        	// DataLength is overwritten with the decoded length, so the instance keeps the
-	        	// last value read.
-	        	DataLength = new Integer(
-	        			JamBufferISO8583Util.
-	        			unPack(Message.substring(0,RealFieldLength))).intValue();
-	          	// La longitud del campo es expandido de acuerdo a lo obtenido
-            }
-	        else {
-	    		DataLength =  new Integer (Message.substring (0, FieldLength)).intValue ();
-	        }
+	      RealFieldLength = prefixCharacters (FieldLength, super.getPackedVariableLength());
+	      // DataLength is overwritten with the decoded length, so the instance keeps the
+	      // last value read.
+	      DataLength = announcedLength (Message, FieldLength, super.getPackedVariableLength());
 
 	      // Zero is an error at this level, which is why the outer extractField handles
 	      // zero-length prefixes itself.
@@ -324,10 +356,18 @@
 		  return Result;
 		}
 	    }
-	  // The text after the prefix is checked with a format such as av5 for prefix 005, and the
-	  // returned string is taken as the value.
+	  // With a prefix only the announced characters belong to this field; all of them have to
+	  // be present and nothing behind them reaches the validator.
+	  String RawValue = Message.substring (RealFieldLength);
+	  if (FieldLength > 0)
+	    {
+	      checkAnnouncedValue (Message, RealFieldLength, DataLength);
+	      RawValue = RawValue.substring (0, DataLength);
+	    }
+	  // The value is checked with a format such as av5 for prefix 005, and the returned string
+	  // is taken as the value.
 	  Field = new JamBufferISO8583Validator().getString (
-		   Message.substring (RealFieldLength),
+		   RawValue,
 		   Format + "v" + DataLength);
 
 	  // An empty validator result counts as failure and leaves the message unset.
@@ -339,15 +379,16 @@
 			   ", it returns null.");
 	      return Result;
 	    }
-	  // Skips prefix plus returned value: prefix 005 and returned value HELLO consume 3 + 5 = 8
-	  // characters.
-	  Result.setMessage(Message.substring(RealFieldLength + Field.length()));
+	  // Skips prefix plus announced length: prefix 005 consumes 3 + 5 = 8 characters, even if
+	  // the validator returns a shorter value. Without a prefix the returned value counts.
+	  int Consumed = RealFieldLength + ((FieldLength > 0) ? DataLength : Field.length());
+	  Result.setMessage(Message.substring(Consumed));
 	  VSubField = Field;
 	  if (mac)
 	    {
-	      // Appends the raw prefix text and the value, so the MAC data mirrors exactly the
-	      // consumed characters.
-	      Result.setMACData (macData + Message.substring(0, RealFieldLength) + Field);
+	      // Appends the characters as received, so the MAC data mirrors exactly what was
+	      // consumed.
+	      Result.setMACData (macData + Message.substring(0, Consumed));
 	    }
 	}
       catch (Exception e)
